The loading dialog shows one text for as long as it is up. When a login or a page load drags on, the user keeps looking at the same line and cannot tell a slow operation from a stuck one. Callers should be able to give the dialog a second text, with a delay of their choosing, that takes over once the current message has stood that long on screen. A newer message from the caller must win and begin the wait again, and a dialog shown a second time must open with the caller's own message. Dialogs that do not ask for this behave as today.

Today the text on screen changes only when a caller calls setMessage. Once messageView exists, that method writes the text, makes the view visible and does nothing more; before that, it stores the string in message. The dialog also learns when it enters and leaves the window, but all it does with that is flip attached. So nothing in the class reacts to time passing, and a wait of one second looks the same as a wait of forty.

Callers could build this themselves with a timer that calls setMessage, but each of them would have to stop that timer when the dialog goes away and decide what happens when the text changes in the meantime. I know of several places that create this dialog and give it a single text, among them the login task and a web view dialog that passes "Loading...". The dialog already receives the attach and detach callbacks, so it is the right place to own the clock. I add setSlowMessage, taking the text and a delay in milliseconds.

The wait starts in onAttachedToWindow, not when setSlowMessage is called, because a dialog may be prepared well before it is shown and only time on screen matters to the user. If the slow text is set while the dialog is already attached, the wait starts at that moment. One helper handles both cases: it drops any pending callback and posts a new one only if attached is true and a slow text exists. With a null slow text it posts nothing, which is also how a caller turns the feature off.

Posting through messageView looks tempting because it needs no extra object, but removing a delayed callback through a view depends on that view still being attached. The window's detach callback arrives after the child views have been detached, so the removal could miss. A Handler of the dialog's own has no such dependency. The no-argument constructor binds it to the thread that creates the dialog, which is the thread that shows it and touches its views.

A message set during the wait needs a rule. If the old clock kept running, a caller that moves to a new step just before the deadline would see its fresh text replaced almost at once. So setMessage, in the branch where the view exists, starts the wait again. The same call also replaces a slow text that is already showing, and the remembered earlier text is then forgotten, since it is no longer what the caller wants to see.

The dialog can also be dismissed and shown again. If the slow text simply stayed in messageView, the second showing would open with it. The runnable therefore keeps the text and visibility it covers, and onDetachedFromWindow cancels the callback and puts both back. Visibility matters because a dialog without any message probably has its text view hidden, and it should be hidden again next time. Calling setSlowMessage while the old slow text is up also restores the caller's text first, so a slow text is never remembered as if it were the caller's.

Take the message "Loading..." with the slow text "Still loading, please wait" and a delay of 8000. Today there is no way to express the second part, and after ten seconds on screen the view still reads "Loading...". With the new lines it reads "Still loading, please wait" from about eight seconds after attaching. If setMessage("Almost done") arrives at second five, the view shows that text and the slow one follows at about second thirteen. A dialog that never gets a slow text posts no callback, so its text changes only through setMessage as before.

A test should pin down the swap after the delay, the restart on a new message, that no callback fires after the dialog is detached, and that a second showing opens with the caller's text. It should also cover a dialog with no message, whose text view must return to its earlier visibility, and a null slow text given during the wait, after which nothing may change.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,23 @@
     public boolean attached;
     public boolean useAltLayout;
     public boolean hideBackground = false;
+    private final Handler slowMessageHandler = new Handler();
+    private CharSequence slowMessage;
+    private long slowMessageDelay;
+    // What the slow message covers while it is showing; coveredText is null otherwise.
+    private CharSequence coveredText;
+    private int coveredVisibility;
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                coveredText = messageView.getText();
+                coveredVisibility = messageView.getVisibility();
+                messageView.setText(slowMessage);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     
     public LoadingDialog(Context context)
     {
@@ -31,12 +49,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        startSlowMessageTimer();
     };
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        slowMessageHandler.removeCallbacks(showSlowMessage);
+        uncoverMessage();
     };
     
     @Override
@@ -79,6 +100,8 @@
         {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
+            coveredText = null;
+            startSlowMessageTimer();
         }
         else
         {
@@ -86,4 +109,36 @@
             this.message = message.toString();
         }
     }
+    
+    /**
+     * Sets a text that takes the place of the message once the dialog has been on screen for
+     * delayMillis without a new message. The message comes back when the dialog leaves the
+     * window. A null text turns this off.
+     */
+    public void setSlowMessage(CharSequence slowMessage, long delayMillis)
+    {
+        uncoverMessage();
+        this.slowMessage = slowMessage;
+        slowMessageDelay = delayMillis;
+        startSlowMessageTimer();
+    }
+    
+    private void startSlowMessageTimer()
+    {
+        slowMessageHandler.removeCallbacks(showSlowMessage);
+        if (attached && slowMessage != null)
+        {
+            slowMessageHandler.postDelayed(showSlowMessage, slowMessageDelay);
+        }
+    }
+    
+    private void uncoverMessage()
+    {
+        if (coveredText != null)
+        {
+            messageView.setText(coveredText);
+            messageView.setVisibility(coveredVisibility);
+            coveredText = null;
+        }
+    }
 }
